Clicking either partner check box replaces the whole list stored under the panel's key with just the two partner elements. Any other category element kept in that list is silently lost, even though the panel already ignores such elements when it reads the list. A click should only change the two partner entries and leave every other stored element as it is.

Both check boxes share one action listener. It writes the result of getChosenFICategoryElements to the model under modelKey. That method builds a fresh list from the two boxes alone. The reading side is more tolerant: setChosenFICategoryElements only asks whether each partner element is contained, and its comment says other elements are ignored. So the panel accepts a list that holds more than its own two elements, but on the first click it overwrites that list with a partial view. Suppose the stored list is [E, LegalEntityPartner], where E is some other category element, and the user ticks the group box. Today the model receives [LegalEntityPartner, LegalEntityPartnerGroup] and E is gone.

The fix is to merge rather than replace. On a click I read the list currently stored under modelKey, keep every element except LegalEntityPartner and LegalEntityPartnerGroup in its stored order, and append the current selection from getChosenFICategoryElements. With the example above, the model then receives [E, LegalEntityPartner, LegalEntityPartnerGroup]. Unticking both boxes gives [E] instead of an empty list. I put this in a small private method next to getChosenFICategoryElements so that method keeps its meaning of "what the boxes say". The listener only combines the two. I read the stored value with the same unchecked cast the property listener already uses. I considered removing and re-inserting the partner entries in place, but their slots are not meaningful. Appending them in fixed order, partner before group, matches how getChosenFICategoryElements orders them today.

Edge cases: a missing list under modelKey counts as empty, as it already does in the property listener. The merge method therefore guards against null and simply yields the box selection. With an empty or missing stored list, ticking only the group box still stores [LegalEntityPartnerGroup], so the behaviour the old comment describes holds in that case, and I reword the comment to say so. Duplicate partner entries in the stored list are all dropped and replaced by at most one of each. I compare with equals on the constant rather than identity so the filter does not depend on how the elements are represented. The stored list itself is never mutated. A new ArrayList is built each time, so a caller that passed an immutable list, such as Collections.emptyList, is safe.

Writing the merged list fires the property change for modelKey, which calls setChosenFICategoryElements. That call only sets the boxes to the state they already have, and setSelected probably does not raise action events, so no loop arises. Nothing changes for the constructor signature or for setChosenFICategoryElements. The containing panel's call that pushes its chosen elements in still behaves the same.

A test should store a list containing a non-partner element plus LegalEntityPartner, simulate a click on the group box, and check the stored list keeps the other element first, followed by both partner elements. A second case checks that with nothing stored, unticking everything yields an empty list rather than null.

@@ -36,10 +36,11 @@
      * Basic constructor for creating the panel. Builds the layout.
      */
     public PartnerElementsPanel (@NotNull final PanelModel panelModel, @NotNull final String modelKey, FormLayout.ColumnWidthController controller){
-        // Both boxes share this listener. On any click it rebuilds the whole selection from both
-        // boxes and writes that new list, so ticking only the group box stores
-        // [LegalEntityPartnerGroup].
-        ActionListener listener = event -> panelModel.set(modelKey, getChosenFICategoryElements());
+        // Both boxes share this listener. On any click it takes the list stored under modelKey,
+        // drops the two partner elements from it and appends the selection of both boxes, so
+        // elements this panel does not manage survive the click. With nothing stored, ticking
+        // only the group box stores [LegalEntityPartnerGroup].
+        ActionListener listener = event -> panelModel.set(modelKey, mergeChosenFICategoryElements((List<FICategoryElement>) panelModel.get(modelKey)));
 
         // Model changes flow back into the boxes. The value under modelKey is cast unchecked to a
         // List of FICategoryElement; a missing list counts as empty.
@@ -90,4 +91,22 @@
         }
         return myElements;
     }
+
+    /**
+     * Builds the list to store after a click: every element of the stored list except the two
+     * partner elements, in their stored order, followed by the current selection of the boxes.
+     * A missing stored list counts as empty. The stored list itself is not changed.
+     */
+    private List<FICategoryElement> mergeChosenFICategoryElements(List<FICategoryElement> storedElements) {
+        List<FICategoryElement> myElements = new ArrayList<>();
+        if (storedElements != null) {
+            for (FICategoryElement element : storedElements) {
+                if (!FICategoryElement.LegalEntityPartner.equals(element) && !FICategoryElement.LegalEntityPartnerGroup.equals(element)) {
+                    myElements.add(element);
+                }
+            }
+        }
+        myElements.addAll(getChosenFICategoryElements());
+        return myElements;
+    }
 }
